The search field above the condition and handler tables does not treat typed text consistently. Typing "sub" finds "Item Subscribed", but "sub*" hides it, because a search with wildcards only matches from the beginning of the whole name. Characters such as "." or "(" are also read as regular expression syntax, so "a.b" shows "axb" and an unclosed bracket is not a valid search at all. Wildcard searches should be able to start at any word, just as plain text does. Only "*" and "?" should be special; everything else should match literally, so regular expression syntax no longer works in the field.

The filter decides in two steps whether a row stays. The first step is `doesStartWith`, which takes the lowercased name and the lowercased field text and accepts the row when a word of the name begins with that text. The second runs only if the first fails, and asks whether `m_SearchPattern` matches the entire lowercased name. A user sees one search field, so these two steps ought to agree on where a match may begin and on what a typed character means. At the moment they agree on neither.

The starting point is the easier disagreement to see. The present code takes the field text, replaces "*" with ".*" and "?" with ".", adds a trailing ".*" and compiles the result. Because `matches()` has to consume the whole name, the expression is anchored to the first character of the name. Plain text, by contrast, may begin at any word. Adding a wildcard to a search that already works can therefore remove the very row the user is looking for.

Take the name "Item Subscribed", which the filter sees as "item subscribed". With "sub" in the field, the first step succeeds through the second word and the row is shown. With "sub*" in the field, no word begins with the literal text "sub*", so the pattern decides. That pattern is "sub.*.*", and it cannot match a name that begins with "item". The row disappears, although "sub*" is meant to be at least as generous as "sub".

The second disagreement is about literal characters. The two `replace` calls deal with the wildcards and nothing else, so every other character goes into the regular expression unescaped. With "a.b" in the field the compiled expression is "a.b.*", and the dot accepts any character, so a row called "axb" is shown. With "(new" the expression is "(new.*", which contains a group that is never closed. `Utilities.compilePattern` probably either raises an exception or hands back no pattern for that; which of the two still has to be checked, but neither is a sensible answer to someone typing a bracket.

I want the expression to be assembled from three kinds of piece: an optional run of leading words, the typed text quoted literally, and the two wildcard expansions. The leading piece is "(?:.* )?", which matches either nothing or everything up to and including some space. That gives the pattern the same idea of a word start as the existing first step, whose own comment uses "Item Subscribed" as its example. For the literal pieces, `Pattern.quote` from the standard library is the right tool, and `Pattern` is already in use here.

Quoting the whole text first and replacing the wildcards afterwards would not work, because a replacement made inside a quoted section is itself taken literally. Escaping a hand-picked list of special characters would work, but such a list is easy to get wrong. So I walk through the text once, quote each stretch between wildcards, and put the expansion in place of the wildcard. A wildcard at either end, or two in a row, simply yields an empty quoted stretch, which matches nothing and does no harm.

With this in place "sub*" becomes the leading piece, then the quoted "sub", then ".*", an empty quoted stretch and the closing ".*". Against "item subscribed" the leading piece takes "item ", the literal takes "sub" and the rest is free, so the row stays. For "a.b" the quoted stretch demands a real dot: "axb" is rejected and "a.b" is accepted. For "(new" the bracket is quoted, the expression is valid, and a name such as "Item (New)" is found.

Another option is to drop `doesStartWith` altogether, since the new pattern also covers plain text. I decide against it. That step reads the field at the moment each row is tested, while the pattern is only as fresh as the last call to `setSearchPattern`. Both subscription pages call `clearFilterText`, and with an empty field the first step accepts rows even when the pattern is still the old one. Removing it could leave rows hidden after such a reset, which is a separate behaviour I do not want to disturb.

Searches made only of letters, digits and spaces lose nothing, because the leading piece is optional and a match from the beginning of the name is still possible. They can gain rows, though: "item sub" now also finds "New Item Subscribed", where today the pattern fails because the name begins with "new". That is the same rule applied to text containing a space, so I regard it as part of the fix. "a*z" still matches "abz" and still rejects "zab", and "ab?" still needs one more character after "ab".

What does go away is regular expression syntax in the field. Today "a|b" is compiled as an alternation; afterwards it looks for those three characters. The field's own vocabulary is "*" and "?", so I consider the old effect accidental, but a user could notice it, and the request says so openly. Lowercasing has to stay ahead of the quoting, because the quote markers contain capital letters that must not be folded.

The building of the expression goes into a private static method on the outer class, next to `setViewerFilter`, because it depends on nothing but the text and a static method cannot sit in an inner class on older Java levels. No public signature changes, so the pages that construct the control need no adjustment. The comment on `WILD_CARD_REPLACEMENT` says that a search matches names beginning with the expanded text, which stops being true and has to be reworded, and the other descriptions of the filter should state the literal rule too.

A test should pin down the visible rows for a handful of texts: "sub" and "sub*" both showing "Item Subscribed", "a.b" showing "a.b" but not "axb", "(new" showing "Item (New)" without an error, and "a*z" still refusing "zab". It is also worth checking a lone "*", which should show everything, and "ab?", which should show "abc" but not "ab". Those cases cover both disagreements as well as the wildcard meanings that must survive.

@@ -5,7 +5,8 @@
  * which lays out the widgets on the parent, sorts the children, fills the viewer and wires
  * listeners. Typing in the field reaches handleEvent, which adds the wildcard viewer filter or
  * resets all filters; getViewerFilter rebuilds the filter's regular expression from the current
- * text on every call. Selecting a row notifies value-change listeners through fireValueChanged,
+ * text on every call, taking every character except '*' and '?' literally. Selecting a row
+ * notifies value-change listeners through fireValueChanged,
  * records the new value in m_oldValue and copies the selected name or ID into the field.
  */
 package com.teamcenter.rac.commands.subscribe;
@@ -69,8 +70,13 @@
 public class SubscriptionTableFilterTextControl extends Composite implements Listener,IObservableValue
 {
   /**
-   * Replaces '*' in the filter text and is appended to every pattern, so a search matches any name
-   * that begins with the expanded text.
+   * Starts every pattern: skips nothing or any number of leading words, so a search can begin at
+   * any word of the name and not only at the first one.
+   */
+  private static final CharSequence WORD_START_EXPRESSION        = "(?:.* )?";
+  /**
+   * Replaces '*' in the filter text and is appended to every pattern, so any text may follow the
+   * part of the name that matches the search.
    */
   private static final CharSequence WILD_CARD_REPLACEMENT        = ".*";
   /**
@@ -341,6 +347,39 @@
   public void setValue(Object value)
   {
     Logger.getLogger(SubscriptionTableFilterTextControl.class).warn("Attempt to set the value of a immutable object: value=" + value);
+  }
+
+  /**
+   * Translates the text of the search field into a regular expression for a whole name. Only '*'
+   * and '?' are wildcards; every other character, e.g. '.' or '(', stands for itself.
+   * 
+   * @param filterText the text to search for, already in lower case
+   * 
+   * @return an expression that matches names in which the text starts at any word
+   */
+  private static String toSearchExpression(String filterText)
+  {
+    StringBuilder expression = new StringBuilder(WORD_START_EXPRESSION);
+    // Start of the literal text that follows the last wildcard.
+    int literalStart = 0;
+    for (int i = 0; i < filterText.length(); i++)
+    {
+      char current = filterText.charAt(i);
+      if (current == '*' || current == '?')
+      {
+        // The literal text may be empty, e.g. between two wildcards; quoting it is harmless.
+        expression.append(Pattern.quote(filterText.substring(literalStart, i)));
+        if (current == '*')
+          expression.append(WILD_CARD_REPLACEMENT);
+        else
+          expression.append(SINGLE_WILD_CARD_REPLACEMENT);
+        literalStart = i + 1;
+      }
+    }
+    expression.append(Pattern.quote(filterText.substring(literalStart)));
+    // Allows any suffix: "ab?" matches "abc" and "abcd" but not "ab".
+    expression.append(WILD_CARD_REPLACEMENT);
+    return expression.toString();
   }
 
   public void setViewerFilter(ViewerFilter viewerFilter)
@@ -687,7 +726,8 @@
   }
 
   /**
-   * A viewer filter that matches the types against the text of the filter field.
+   * A viewer filter that matches the types against the text of the filter field. The text may
+   * start at any word of the name, whether or not it contains wildcards.
    */
   private class IC_TypeViewerFilter extends ViewerFilter 
   {
@@ -720,8 +760,8 @@
 	      // lowercased text, e.g. "sub" matches "Item Subscribed" through "subscribed".
 	      bResult = doesStartWith(type, m_textTypeFilter.getText().toLowerCase());
 	  
-	      // Second test: a full match against the wildcard pattern, e.g. "a*z" matches "abz" but
-	      // not "zab".
+	      // Second test: a match against the wildcard pattern, which may also start at any word,
+	      // e.g. "a*z" matches "abz" but not "zab", and "sub*ed" matches "Item Subscribed".
 	      if (!bResult && m_SearchPattern != null)
 	        bResult = m_SearchPattern.matcher(type).matches();
       }
@@ -735,13 +775,9 @@
     {
       // Lowercasing here and compiling with CASE_INSENSITIVE both make the match ignore case.
       String allLower = m_textTypeFilter.getText().toLowerCase();
-      // '*' is replaced before '?', and the text ".*" holds no '?', so each expansion is left
-      // alone by the other; e.g. "ab?" becomes "ab.".
-      allLower = allLower.replace("*", WILD_CARD_REPLACEMENT).replace("?",  SINGLE_WILD_CARD_REPLACEMENT);
-      // The trailing ".*" allows any suffix: "ab?" ends as "ab..*", which matches "abc" and "abcd"
-      // but not "ab".
-      allLower += WILD_CARD_REPLACEMENT.toString();
-      m_SearchPattern = Utilities.compilePattern(allLower, Pattern.CASE_INSENSITIVE);
+      // The text is lowercased before it is translated, because the quoting in the expression
+      // uses upper case markers that must stay as they are.
+      m_SearchPattern = Utilities.compilePattern(toSearchExpression(allLower), Pattern.CASE_INSENSITIVE);
     }
     
     /**
